Saving a scroll view capture freezes the screen while a tall image is encoded and written, and it also reports success when it should not. The file is created before any pixels are written, so a failed encode leaves an empty or cut-off PNG. The caller is told the save worked, and the media scanner is asked to index the broken file. A failed overwrite also destroys the previous image with the same name. The save should run off the UI thread, and results should still arrive on the main thread. Only a complete PNG should count as success or be indexed.

Today saveScrollViewCapture does everything on the calling thread. It draws the view through captureView, then hands the bitmap to saveBitmap, which creates the parent folders, creates the target file, opens a stream, PNG-encodes the bitmap into it, and calls the listener. After all that it sends the media scanner broadcast. The activity that uses this calls it from UI code, so all of that work blocks the main thread. For a long poster inside a ScrollView the bitmap can be thousands of pixels tall. PNG encoding of that size is slow enough to stall the interface.

The success test is also wrong. saveBitmap calls file.createNewFile() before writing anything, and the return value of b.compress is ignored. Later the finally block decides the outcome from b != null and file.exists(). Once createNewFile has run, the file exists whether or not the encode worked. If compress returns false, or flush throws an IOException, the listener still gets onResult(b). The file on disk is empty or truncated. The broadcast after the try block then runs on every path, so the scanner is asked to index the broken file too.

There is a third problem when the target already exists. The stream is opened straight on the final path, which truncates the old image at once. If that write then fails, the old, valid picture is gone and a broken one replaces it.

I want to separate the steps by the thread they need. Drawing into a Canvas through mScrollView.draw must stay on the UI thread, because it reads view state. So captureView keeps running synchronously inside saveScrollViewCapture. The bitmap is not touched after that, so it can safely be handed to a worker thread. That thread compresses it and writes it out. The outcome is then posted back through a Handler bound to Looper.getMainLooper(). Callers get onResult or onStart on the main thread as before, so their UI updates still work. The one difference they can notice is timing: the callback now arrives after saveScrollViewCapture has returned, not during it. From what I know of the activity, it only reacts inside the callback, so this is probably fine. It is the point the task asks for.

I could have wrapped only the file I/O and left the structure alone. But the callback calls are currently buried inside saveBitmap's finally block, so that would mean posting from deep inside the I/O code. It is cleaner for saveBitmap to become a plain worker. It returns true only when a complete file sits at the target path, and it knows nothing about listeners or broadcasts. The thread logic in saveScrollViewCapture then decides what to broadcast and which callback to post. saveBitmap is private, so changing its return type affects no other file. captureView keeps its public signature and behaviour, so the direct captureView(sv_content) call made with a null listener works exactly as today.

For the write itself I encode into a sibling file whose name is the target plus ".tmp". Success needs three things: compress returns true, no IOException occurs during flush, and the temporary file is not empty. Only then is any existing target deleted and the temporary file renamed onto it. Every failure path deletes the temporary file and returns false, which leaves an older image of the same name untouched unless the rename fails after that image was deleted. The final file is still a PNG at the same path under the shares folder, so nothing that reads these files changes. The stream is still closed in a finally block, and close errors are still only printed, in the file's existing style.

There are a few edge cases. A null bitmap returns false right away, where before it was an NPE inside compress. If mkdirs fails, it returns false now instead of failing later at createNewFile. A failed delete of the old target also returns false, which keeps the old file. I also check getParentFile for null, since a bare name would have no parent. The broadcast now fires only on success and carries the final path, so the scanner never sees the temporary name. The rule that each save produces exactly one callback still holds, because the worker posts exactly one runnable whatever the result.

Here is an example. The name is "poster.png", and compress returns false partway through. Under the present code, createNewFile has made the file, file.exists() is true, the listener gets onResult with the bitmap, and the scanner is asked to index the broken shares/poster.png. Under the new code, written is false, poster.png.tmp is deleted, any earlier poster.png stays as it was, no broadcast is sent, and onStart is posted to the main thread.

A second example is the normal case, where encoding succeeds for a tall capture. Today the UI thread sits inside compress until the whole PNG is written, and onResult runs before saveScrollViewCapture returns. With the new code the call returns right after drawing. The worker writes poster.png.tmp, renames it to poster.png, and broadcasts the scan request for poster.png. onResult then runs with the same bitmap on the main looper.

Besides saveBitmap and saveScrollViewCapture, a few other parts need changes. The class needs a Handler field and imports for Handler and Looper, both from android.os, which the file already uses. The header comment describes the old flow. It says the outcome is decided by whether the file exists, and it implies the scan happens unconditionally, so it has to be rewritten. The finally-block comment about exactly one callback moves with the logic into the worker. The unused mPath field stays, because nothing in this task calls for removing it.

A test should check several things. The callback is never delivered before saveScrollViewCapture returns, and it is delivered on the main looper. A forced compress failure yields onStart and leaves no file at the target and no ".tmp" file behind. A failed overwrite keeps the earlier file's bytes. A successful save produces a non-empty PNG at the exact target path and exactly one onResult. A sanity check should also confirm that calling captureView alone, with a null listener, still returns a bitmap of the view's width and summed child height.

@@ -1,8 +1,10 @@
 /*
  * Renders a ScrollView's whole content into a bitmap, saves it as a PNG under a shares folder, and
- * reports the outcome through the BitmapCallback. It also asks the media scanner to index the
- * file. saveScrollViewCapture drives the flow: captureView draws the view and saveBitmap writes
- * it. If the file exists after writing, onResult receives the bitmap; otherwise onStart is called.
+ * reports the outcome through the BitmapCallback. saveScrollViewCapture drives the flow:
+ * captureView draws the view on the calling (UI) thread, then saveBitmap encodes and writes it on
+ * a background thread. Only a completely written PNG counts as success: then the media scanner is
+ * asked to index the file and onResult receives the bitmap; otherwise onStart is called. Either
+ * callback is delivered on the main thread, after saveScrollViewCapture has returned.
  */
 package com.alvolio.heritage.utils;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ScrollView;
 
 import java.io.File;
@@ -26,34 +30,39 @@
     private String mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     private Context context;
     private BitmapCallback listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScreenshotSaver(Context context, BitmapCallback listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    private void saveBitmap(Bitmap b, String strFileName) {
-        File file = null;
+    private boolean saveBitmap(Bitmap b, String strFileName) {
+        if (b == null) {
+            return false;
+        }
+        File file = new File(strFileName);
+        File fileParent = file.getParentFile();
+        // Missing parent folders are created first so the output stream can open the file.
+        if (fileParent != null && !fileParent.exists() && !fileParent.mkdirs()) {
+            return false;
+        }
+        // The image is encoded into a temporary file first, so a failed write never leaves a
+        // truncated PNG under the final name or destroys an earlier image with the same name.
+        File tmp = new File(strFileName + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            file = new File(strFileName);
-            File fileParent = file.getParentFile();
-            // Missing parent folders are created first so the output stream can open the file.
-            if (!fileParent.exists()) {
-                fileParent.mkdirs();
-            }
-            file.createNewFile();
-
-            fos = new FileOutputStream(new File(strFileName));
+            fos = new FileOutputStream(tmp);
             // PNG is lossless, so the quality value 80 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            written = b.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -62,21 +71,42 @@
                     e.printStackTrace();
                 }
             }
-            // This runs whether or not writing failed, so the callback is invoked exactly once per
-            // save.
-            if (b != null && file != null && file.exists()) {
-                listener.onResult(b);
-            } else {
-                listener.onStart();
-            }
         }
-        // The broadcast asks the media scanner to index the new file.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        if (!written || tmp.length() == 0
+                || (file.exists() && !file.delete())
+                || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public void saveScrollViewCapture(ScrollView view,String name) {
-        saveBitmap(captureView(view), StoragePaths.PICTURES_DIR + File.separator + "com.alvolio" + File.separator + "shares" + File.separator + name);
-
+        // Drawing needs the UI thread, but encoding and writing a tall capture can freeze the
+        // screen, so only those steps run in the background.
+        final Bitmap bitmap = captureView(view);
+        final String path = StoragePaths.PICTURES_DIR + File.separator + "com.alvolio" + File.separator + "shares" + File.separator + name;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(bitmap, path);
+                if (saved) {
+                    // The broadcast asks the media scanner to index the new file.
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                }
+                // Exactly one callback is posted per save, on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            listener.onResult(bitmap);
+                        } else {
+                            listener.onStart();
+                        }
+                    }
+                });
+            }
+        }, "ScreenshotSaver").start();
     }
 
 
